BridgeFragment loses track of the subscription screen it opened. When its view is rebuilt or the fragment is recreated, the progress layout covers the screen again, and the three flags and the requested name are gone. Calling openSubscription before the view exists throws, and calling it after the view is destroyed targets the old view. An opened screen should survive recreation with progress hidden and flags intact. A request made without a view should wait for the next one, keeping the flags set when it was made. The fragment should stop holding destroyed views.

Today openSubscription does all its work in one go. It packs primaryFlag, name, secondaryFlag and tertiaryFlag into SubscriptionUiArgs, picks a provider from the experiment, calls show with the child fragment manager and the container, and sets the progress layout to View.GONE. Nothing records that this happened. The fragment has no memory of a request beyond the call itself, and that is the root of every symptom here.

The first symptom appears when the view is rebuilt. onViewCreated looks up the container and the progress layout and stores a new BridgeFragmentBinding, but it does not ask whether a screen is already open. The only place that hides the progress layout is the last line of openSubscription. The layout probably starts out visible, since otherwise hiding it would serve no purpose. So after a rotation, or a return from the back stack, the child screen comes back underneath a progress view that nobody hides unless the host calls openSubscription again.

The second symptom is the hard ordering requirement. The comment in openSubscription says that inject and onViewCreated must have run first, because binding is dereferenced with a double bang. If a host adds the fragment and calls openSubscription("premium") before the view is created, binding is null. The call then fails, either on experiments, which is not yet set before attach, or on binding!!. The host has to know about a lifecycle that belongs to this fragment.

The third symptom is the reverse case. The binding is not cleared when the view goes away, so a call made while the fragment sits on the back stack passes the old container to show and hides an old progress layout. It also keeps a destroyed view tree reachable for as long as the fragment lives. Clearing binding in onDestroyView fixes the leak and gives me a reliable answer to whether there is a view to show into. The property is public, so anyone who reads it after the view is destroyed now gets null, which is the honest answer.

I therefore want the fragment to remember the last request as state of its own. The request holds the name, the three flag values and whether it has already been shown. openSubscription creates it and shows it at once if a binding exists. Otherwise onViewCreated finds it and shows it there. Both paths go through one private function, so the experiment check and the two show calls stay in a single place.

The shown marker matters because a remembered request can mean two different things in onViewCreated. If it has not been shown, the screen must be opened. If it has been shown, the child fragment manager restores the child itself, assuming the providers add an ordinary child fragment through the manager they receive, which is probably so and worth checking. In that case only the progress layout needs hiding. Calling show again would probably replace the restored child and lose whatever state it had kept.

I considered looking for a child in the container instead of keeping a marker. That breaks in two cases. If the user has closed the child screen, an empty container would make the fragment reopen it after a rotation. If the host asks for a new name while the view is gone, the old child is still there and would hide the fact that a newer request is waiting. The marker belongs to the request, so both cases come out right.

Recreation of the whole fragment needs saved state as well. onSaveInstanceState writes the three flags and, if there is one, the request as a nested Bundle. onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance. A fragment returning from the back stack goes through onViewCreated again, and restoring there could overwrite newer flags with older saved ones. A host that updates flags after the fragment is created still wins over the restored values.

I save the individual values and not the SubscriptionUiArgs object. Whether that class can go into a Bundle would have to be checked, and a String and some booleans are enough to rebuild it. Each flag is read with its current value as the default, so a saved state without these keys leaves the flags as they are. A request bundle without a name gives no request at all.

The flags need a clear rule for a request that waits. Today the update methods only affect an openSubscription call that comes after them, and I keep that rule by copying the flags into the request when openSubscription is called. Suppose the host calls updatePrimaryFlag(true), then openSubscription("premium"), then updatePrimaryFlag(false), all before the view exists. At present the second call fails. With the request in place, the arguments built in onViewCreated carry true and "premium", exactly as they would if the view had already been there.

A rotation shows the other half. The host calls updateSecondaryFlag(true) and openSubscription("premium") with a view in place, and the device is then rotated. Under the present lines the new instance has a secondaryFlag that nothing here restores, and the new progress layout is left as it was inflated. Under the new lines secondaryFlag is true again, the request is restored with shown set to true, and onViewCreated sets the progress layout to View.GONE without calling either provider.

Some cases stay deliberately simple. A second openSubscription before the view exists replaces the first, because the host's latest wish is the one that matters. A second call with a view present calls show again, as it does now. The experiment is read when the screen is actually shown, so a waiting request follows the setting in force at that moment, while a restored screen keeps the UI it was opened with. By then experiments is set, because onAttach runs before any view is created.

I leave one situation alone. If the view still exists but the fragment manager has already saved its state, openSubscription calls show immediately, as it does today, and the outcome depends on how the providers commit. Marking the request as shown only after show returns means that a throwing provider leaves it unmarked, and the next view tries again. Deferring such calls as well would change the timing of calls that may work today, so I would treat that as a separate decision.

Tests should pin down the sequence and not the storage format. With a fragment scenario and the experiment both on and off, I would open a screen, recreate, and check that progress is gone and only one child exists. I would also call openSubscription before the view exists and check that the child appears with the flags from the moment of the call. A request made while the fragment is on the back stack should show its new name on return, and binding should be null after the view is destroyed. Finally, a child closed before recreation must stay closed.

@@ -5,6 +5,9 @@
  * given name into SubscriptionUiArgs, shows the updated or the legacy UI depending on the
  * PreviewUpdatedSubscriptionUi experiment, and hides the progress layout. The update methods only
  * store flags, so they must run before openSubscription for their values to reach the arguments.
+ * The last request is remembered: without a view it waits for the next onViewCreated, and once shown
+ * it keeps the progress layout hidden in every later view. The flags and the request are part of the
+ * saved instance state.
  */
 package com.zalrozo.beam.subscription.ui.bridge.ui
 
@@ -55,7 +58,14 @@
 
   public lateinit var experiments: Experiments
 
+  /** Set only between onViewCreated and onDestroyView. */
   public var binding: BridgeFragmentBinding? = null
+
+  /**
+   * The last screen asked for through openSubscription, or null if there was none. It outlives the
+   * view, so a request made without one waits here.
+   */
+  private var openRequest: OpenRequest? = null
 
   public override fun generatedComponent(): Any? {
     if (componentManager == null) {
@@ -102,6 +112,20 @@
     return contextWrapper
   }
 
+  /**
+   * Restores the flags and the last request here and not in onViewCreated, because this runs only
+   * once per instance and so cannot overwrite values the host sets later.
+   */
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      primaryFlag = savedInstanceState.getBoolean(KEY_PRIMARY_FLAG, primaryFlag)
+      secondaryFlag = savedInstanceState.getBoolean(KEY_SECONDARY_FLAG, secondaryFlag)
+      tertiaryFlag = savedInstanceState.getBoolean(KEY_TERTIARY_FLAG, tertiaryFlag)
+      openRequest = savedInstanceState.getBundle(KEY_OPEN_REQUEST)?.let { OpenRequest.fromBundle(it) }
+    }
+  }
+
   public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val inflater = super.onGetLayoutInflater(savedInstanceState)
     return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
@@ -124,6 +148,7 @@
   /**
    * Each required child view is looked up and a missing one throws NullPointerException naming its
    * resource ID, so a layout that lacks either view fails here and not later in openSubscription.
+   * A remembered request is then shown, or only has its progress hidden if it was shown before.
    */
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -137,21 +162,58 @@
       val resourceName = view.resources.getResourceName(R.id.progress_layout)
       throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
-    this.binding = BridgeFragmentBinding(view as ConstraintLayout, fragmentContainerView, progressLayout, 1)
-  }
-
+    val newBinding = BridgeFragmentBinding(view as ConstraintLayout, fragmentContainerView, progressLayout, 1)
+    this.binding = newBinding
+    val request = openRequest
+    if (request != null) {
+      if (request.shown) {
+        // The child fragment manager restores the screen itself, so showing it again would replace it.
+        progressLayout.visibility = View.GONE
+      } else {
+        showRequest(request, newBinding)
+      }
+    }
+  }
+
+  /**
+   * Shows the screen at once if the view exists; otherwise the request waits for onViewCreated and
+   * replaces any request already waiting. The flags are read now in both cases, so later updates do
+   * not reach a waiting request.
+   */
   public override fun openSubscription(name: String) {
-    val fragmentParameters = SubscriptionUiArgs(primaryFlag, name, secondaryFlag, tertiaryFlag)
-    // This needs inject and onViewCreated to have run first, because it reads experiments and
-    // dereferences binding without a null check.
+    val request = OpenRequest(name, primaryFlag, secondaryFlag, tertiaryFlag, false)
+    openRequest = request
+    val currentBinding = binding
+    if (currentBinding != null) {
+      showRequest(request, currentBinding)
+    }
+  }
+
+  private fun showRequest(request: OpenRequest, target: BridgeFragmentBinding) {
+    val fragmentParameters = request.toArgs()
+    // A binding exists only after onAttach, so experiments and both providers are already set.
     if (experiments.isEnabled(Experiment.PreviewUpdatedSubscriptionUi)) {
-      updatedUiProvider.show(childFragmentManager, binding!!.fragmentContainerView as FragmentContainerView,
+      updatedUiProvider.show(childFragmentManager, target.fragmentContainerView as FragmentContainerView,
           fragmentParameters)
     } else {
-      legacyUiProvider.show(childFragmentManager, binding!!.fragmentContainerView as FragmentContainerView,
+      legacyUiProvider.show(childFragmentManager, target.fragmentContainerView as FragmentContainerView,
           fragmentParameters)
     }
-    (binding!!.progressLayout as FrameLayout).visibility = View.GONE
+    (target.progressLayout as FrameLayout).visibility = View.GONE
+    request.shown = true
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PRIMARY_FLAG, primaryFlag)
+    outState.putBoolean(KEY_SECONDARY_FLAG, secondaryFlag)
+    outState.putBoolean(KEY_TERTIARY_FLAG, tertiaryFlag)
+    openRequest?.let { outState.putBundle(KEY_OPEN_REQUEST, it.toBundle()) }
+  }
+
+  public override fun onDestroyView() {
+    super.onDestroyView()
+    binding = null
   }
 
   public override fun updateSecondaryFlag(value: Boolean) {
@@ -176,4 +238,44 @@
       disableGetContextFix = ContextUtils.disablesGetContextFix(super.context)
     }
   }
+
+  /** One openSubscription call with the flags of that moment; shown is set once a UI displays it. */
+  private class OpenRequest(
+      val name: String,
+      val primaryFlag: Boolean,
+      val secondaryFlag: Boolean,
+      val tertiaryFlag: Boolean,
+      var shown: Boolean
+  ) {
+    fun toArgs(): SubscriptionUiArgs =
+        SubscriptionUiArgs(primaryFlag, name, secondaryFlag, tertiaryFlag)
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(KEY_NAME, name)
+      bundle.putBoolean(KEY_PRIMARY_FLAG, primaryFlag)
+      bundle.putBoolean(KEY_SECONDARY_FLAG, secondaryFlag)
+      bundle.putBoolean(KEY_TERTIARY_FLAG, tertiaryFlag)
+      bundle.putBoolean(KEY_SHOWN, shown)
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): OpenRequest? {
+        val name = bundle.getString(KEY_NAME) ?: return null
+        return OpenRequest(name, bundle.getBoolean(KEY_PRIMARY_FLAG),
+            bundle.getBoolean(KEY_SECONDARY_FLAG), bundle.getBoolean(KEY_TERTIARY_FLAG),
+            bundle.getBoolean(KEY_SHOWN))
+      }
+    }
+  }
+
+  private companion object {
+    const val KEY_PRIMARY_FLAG = "bridge_primary_flag"
+    const val KEY_SECONDARY_FLAG = "bridge_secondary_flag"
+    const val KEY_TERTIARY_FLAG = "bridge_tertiary_flag"
+    const val KEY_OPEN_REQUEST = "bridge_open_request"
+    const val KEY_NAME = "bridge_name"
+    const val KEY_SHOWN = "bridge_shown"
+  }
 }
